When the app is launched with a URL argument, the eventurl parameter is found by searching for the bare text "eventurl=". That text also occurs inside longer parameter names, such as "previouseventurl=". When that happens, the wrong value gets split out and encoded, and the game page receives a broken event link. Only a real eventurl query parameter should be recognised.

getSocialGameUrl looks at each launch argument that starts with "http" and finds the event link with arg.indexOf("eventurl="). Everything before the end of that match becomes base and everything after it becomes param. If param contains "://", it is URL-encoded so that the nested link survives being a query value. The search is plain substring matching, so it does not care what comes before "eventurl=". Any parameter whose name ends in those letters matches, and the first such occurrence wins, even when a genuine eventurl parameter follows later.

Take "http://h/game?previouseventurl=x&eventurl=http://a/b". Today the index lands inside "previouseventurl=", so base is "http://h/game?previouseventurl=" and param is "x&eventurl=http://a/b". Because param contains "://", the whole tail is encoded into "x%26eventurl%3Dhttp%3A%2F%2Fa%2Fb". The real eventurl parameter disappears into the value of a different parameter. With the fix, the match only counts when the character before it is '?' or '&'. The index then lands on the second occurrence, base becomes "http://h/game?previouseventurl=x&eventurl=", and only "http://a/b" is encoded, giving "http%3A%2F%2Fa%2Fb". For the common case "http://h/game?eventurl=http://a/b", the first match is already preceded by '?', so the result is exactly what it is today.

I keep the rest of the splitting logic as it is. The value still runs to the end of the string, because an unencoded nested URL can contain its own '&' and '=' characters, and cutting at the next '&' would break those links. The only thing that changes is where the parameter is considered to start. I put the search in a small private static helper that scans successive occurrences with indexOf from index + 1 until one sits at a parameter boundary, or returns -1. The call site stays a single line, and the existing index != -1 check and the substring arithmetic using "eventurl=".length() remain correct unchanged. A regex would also work, but the file does plain string handling everywhere else, and a loop over indexOf keeps to that.

Edge cases: an occurrence at position 0 has no predecessor and is skipped, which is right because an argument starting with "http" cannot begin with the parameter anyway. If "eventurl=" appears only inside longer names, the helper returns -1, and ret stays the whole argument unmodified, the same as an argument with no eventurl today. If the nested link itself contains "?eventurl=", the first valid boundary is taken, which is the outer parameter. A fragment like "#eventurl=" is deliberately not treated as a query parameter. loadGameUrl is untouched and still encodes whatever getSocialGameUrl returns.

A test should feed an Intent whose "arguments" array holds the previouseventurl example and check that the result ends with "&eventurl=http%3A%2F%2Fa%2Fb". It should also check that "http://h/game?eventurl=http://a/b" still yields "http://h/game?eventurl=http%3A%2F%2Fa%2Fb", and that an argument containing only "fooeventurl=http://a/b" comes back unchanged.

@@ -114,6 +114,25 @@
 	    PurchaseManager.getInstance().startSocialWebPurchase(listener, paymentId, productId, completeParam);
 	}
 
+	/**
+	 * Finds "eventurl=" only where it starts a query parameter, i.e. right after '?' or '&',
+	 * so that longer parameter names ending in the same letters are not mistaken for it.
+	 * Returns the index of the parameter name, or -1 if there is none.
+	 */
+	private static int indexOfEventUrlParam(String url) {
+		int index = url.indexOf("eventurl=");
+		while (index != -1) {
+			if (index > 0) {
+				char prev = url.charAt(index - 1);
+				if (prev == '?' || prev == '&') {
+					return index;
+				}
+			}
+			index = url.indexOf("eventurl=", index + 1);
+		}
+		return -1;
+	}
+
 	String getSocialGameUrl(Intent data) {
 		String ret = null;
 		try {
@@ -125,7 +144,7 @@
 				DebugLog.debug("data:"+arg);
 				if (arg.startsWith("http")) {
 					ret = arg;
-	                int index = arg.indexOf("eventurl=");
+	                int index = indexOfEventUrlParam(arg);
 	                DebugLog.debug("index=:"+index);
 	                if (index != -1) {
 	                    String base = arg.substring(0, index + "eventurl=".length());
